The Edit model button in the product mix dialog is often enabled or disabled wrongly after Add, Delete or a content reload. After adding a model, the new row is selected alone, yet Edit can end up disabled if the user had clicked a table cell before. After a reload that restores several selected rows, Edit can end up enabled even though it should only act on one model. The buttons should always follow the rows actually selected, exactly as they do when the user clicks rows, whichever path changed the selection.

PrepareButton takes two arguments, listmin and listmax, and reads them as the lowest and highest selected row. A listmin of -1 turns Delete and Edit off. Otherwise Delete is on, and Edit is on only when listmax minus listmin is zero. The selection listener in the constructor feeds it correctly, from the selection model's isSelectionEmpty, getMinSelectionIndex and getMaxSelectionIndex.

Every other caller builds the pair in a different way: mixtable.getSelectedRow() for the first argument, and mixtable.getSelectedColumnCount()+mixtable.getSelectedRow() for the second. These calls sit at the end of the constructor, in ReinitContent, in DeleteModel, in ButtonAddActionPerformed and at the end of AddOneModel. getSelectedColumnCount counts columns in the column selection model. That has nothing to do with how many rows are selected. The sum only equals the highest selected row by accident, when no column is selected and a single row is.

Clicking a cell in a JTable selects that cell's column in the column selection model as well as the row. The code then calls changeSelection with a column of -1 in AddOneModel, DeleteModel and DoApply. In current Swing that probably leaves the column selection as it was, so after the first click the column count is typically 1 and stays 1.

Take three models, with the user having clicked the cell at row 0, column 1, and then pressing Add. AddOneModel appends row 3 and calls changeSelection(3,-1,false,false). The listener then runs PrepareButton(3,3), so Edit is on. Straight after that, AddOneModel calls PrepareButton(3, 1+3), which gives a difference of 1 and turns Edit off. ButtonAddActionPerformed repeats that wrong call. The user ends up with one new model selected, the editor fields filled and enabled, and a disabled Edit button.

The opposite case comes from ReinitContent, which the subclass calls after SaveSelection. It calls clearSelection, which empties the column selection too, then re-adds the saved rows with addRowSelectionInterval. With saved rows 1 and 4, the rows end up selected with a min of 1 and a max of 4. The listener fires during that loop and briefly gets it right. Then the explicit call passes getSelectedRow 1 and a column count of 0, so it runs PrepareButton(1,1). Delete is on and Edit is on, even though two models are selected. In the same state SelectionChanged clears and disables the editor fields.

These explicit calls do not only repeat the listener. They run after it and overwrite its correct result. Whatever they compute is what stays on screen, so the wrong formula decides the final button state on every path except a plain user click.

The fix is to describe the selection the same way everywhere. I am adding a small public method, PrepareButtonFromSelection, that reads mixtable.getSelectionModel(). It passes -1,-1 when the selection is empty and the min and max selection index otherwise. Every call built on getSelectedColumnCount switches to it. I make it public, not private, because the subclass overrides several of these hooks and may want the same refresh after its own undo path.

I also route the listener through the new method. The listener took its model from e.getSource(), which is the table's selection model, so its behaviour does not change, and the rule then exists only once. A future caller cannot bring the row-plus-column arithmetic back by copying a neighbouring line.

I considered a narrower repair: keep getSelectedRow for the first argument and use getSelectedRows to find the last index. That would also work. But the selection model already answers both questions directly, and the listener already relies on it. A second way of asking would be exactly what went wrong here.

I also considered dropping the explicit calls altogether and trusting the listener. That is not safe. In ReinitContent the listener fires per re-added row, and when the saved list is empty nothing fires after clearSelection. The end of AddOneModel and the end of DeleteModel are also the only refresh when a changeSelection call does nothing. Keeping an explicit, correct call at the end of each path costs one redundant pass over fullmix.data for the Total label. In exchange the final state is right whether or not the listener fired.

DeleteModel has one edge case. Deleting every model makes it call changeSelection(fullmix.data.size()-1, ...), that is row -1. That probably selects nothing, so the selection is empty and the new method passes -1,-1, turning Delete and Edit off. The old code reached -1 through getSelectedRow and got the same result for the first argument, so that case does not regress. The Graph tab and Total label logic inside PrepareButton is untouched and still runs on every call. In the constructor the selection is cleared, so the new call gives -1,-1 just as the old one effectively did. I update the comment there, which still names getSelectedRow.

Nothing outside the class has to change. PrepareButton keeps its name, signature and meaning, and the subclass keeps calling SaveSelection, ReinitContent and UpdateTable as before. I also reword the PrepareButton doc comment so it states what listmin and listmax mean and that -1 stands for no selection. That is the contract the faulty callers broke.

A test should build the dialog on a mix of three models. It should select a cell in a non-zero column, press Add, and assert that Edit is enabled with exactly the new row selected. A second test should select rows 1 and 3 of five, call SaveSelection and ReinitContent, and assert that Delete is enabled and Edit disabled. A third should delete every row and assert that both are disabled and the Graph tab is off.

@@ -157,12 +157,9 @@
           return;
 
         // The selection range, not the row count, tells PrepareButton whether one row or several
-        // are chosen; an empty selection passes -1 so Delete and Edit are both disabled.
-        ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-        if (lsm.isSelectionEmpty())
-          PrepareButton(-1,-1);
-        else
-          PrepareButton(lsm.getMinSelectionIndex(),lsm.getMaxSelectionIndex());
+        // are chosen; an empty selection passes -1 so Delete and Edit are both disabled. The same
+        // reading of the selection is used by every other caller.
+        PrepareButtonFromSelection();
 
         SelectionChanged();
       }
@@ -174,11 +171,10 @@
     isinitialized=true;
 
     // Starts with no selection, so SelectionChanged clears and disables the editor fields and
-    // PrepareButton gets -1 from getSelectedRow.
+    // PrepareButton gets -1 for both ends of the empty row selection.
     mixtable.clearSelection();
     SelectionChanged();
-    PrepareButton(mixtable.getSelectedRow(),
-                  mixtable.getSelectedColumnCount()+mixtable.getSelectedRow());
+    PrepareButtonFromSelection();
 
     centerScreen();
   }
@@ -212,9 +208,9 @@
       if (savedsel[i]<mixtablemodel.getRowCount())
         mixtable.addRowSelectionInterval(savedsel[i],savedsel[i]);
     // Buttons and editor are refreshed directly after the reselection, since the rows may have
-    // changed under the saved indices.
-    PrepareButton(mixtable.getSelectedRow(),
-                  mixtable.getSelectedColumnCount()+mixtable.getSelectedRow());
+    // changed under the saved indices. Several reselected rows give a range wider than one row,
+    // so Edit stays off while Delete stays on.
+    PrepareButtonFromSelection();
     SelectionChanged();
   }
   //-----
@@ -755,9 +751,9 @@
       mixtable.changeSelection(lastselect,-1,false,false);
     else
       mixtable.changeSelection(fullmix.data.size()-1,-1,false,false);
-      
-    PrepareButton(mixtable.getSelectedRow(),
-                  mixtable.getSelectedColumnCount()+mixtable.getSelectedRow());
+
+    // With every model deleted nothing is selected, so Delete and Edit are both turned off.
+    PrepareButtonFromSelection();
   }
   //-----
   private void jTabbedPaneStateChanged(javax.swing.event.ChangeEvent evt)
@@ -790,8 +786,7 @@
   //-----
   private void ButtonAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ButtonAddActionPerformed
     AddOneModel();
-    PrepareButton(mixtable.getSelectedRow(),
-                  mixtable.getSelectedColumnCount()+mixtable.getSelectedRow());
+    PrepareButtonFromSelection();
   }//GEN-LAST:event_ButtonAddActionPerformed
   //-----
   public void AddOneModel() {
@@ -824,13 +819,27 @@
     // Selects the new last row so the editor fields show it at once.
     mixtable.changeSelection(fullmix.GetNofModels()-1,-1,false,false);
 
-    PrepareButton(mixtable.getSelectedRow(),
-                  mixtable.getSelectedColumnCount()+mixtable.getSelectedRow());
+    // The new row is the only one selected, so Edit is enabled whatever column was clicked before.
+    PrepareButtonFromSelection();
+  }
+
+  /**
+   * Reads the row selection of the table and hands its lowest and highest index to PrepareButton,
+   * or -1 for both when nothing is selected. Only the row selection counts: the column selection
+   * says nothing about how many models are chosen.
+   */
+  public void PrepareButtonFromSelection() {
+    ListSelectionModel lsm=mixtable.getSelectionModel();
+    if (lsm.isSelectionEmpty())
+      PrepareButton(-1,-1);
+    else
+      PrepareButton(lsm.getMinSelectionIndex(),lsm.getMaxSelectionIndex());
   }
 
   /**
    * Sets Delete, Edit, the Graph tab and the Total label from the selection range and fullmix, so
-   * it must run after every change to either.
+   * it must run after every change to either. listmin and listmax are the lowest and highest
+   * selected rows, and listmin is -1 when no row is selected.
    */
   public void PrepareButton(int listmin, int listmax) {
     if (listmin==-1) {
